Input timed before the drop position is thrown away as soon as it is queued. A caption that appears just before that point and should still be on screen never shows, and later input is decoded without what came before it. An end-of-stream buffer with an early time vanishes too, so the end is never signalled.

Early input should still be decoded. Only the last cues it leaves should come out, timed at the drop position. The position should also cover buffers already queued, end of stream must always get through, early input must not exhaust the input pool, and flushing forgets everything pending.

The drop position is applied in one place today, inside queueInputBuffer. If dropBeforeUs is set and the incoming buffer's g is below it, the buffer is reset with h() and goes straight back to availableInputBuffers. It never reaches decodeInputBuffer, so whatever it carried is lost to the subclass. That suits input where every buffer stands alone, but the hooks here are split into decodeInputBuffer, hasOutput and decodeSubtitles, which suggests decoders that build up cues over several buffers.

Two things go wrong as a result. The first is the caption that starts shortly before the drop position and should still be showing when it is reached: nothing tells the caller about it. The second is subtler. The first buffers after the drop position are decoded by a subclass that has missed everything before them, so their output can be incomplete as well.

A concrete case: dropBeforeUs is 1000, positionUs is 1200, a buffer with g 900 yields some cues, and another with g 1500 follows. Today the 900 buffer is recycled on arrival, and dequeueOutputBuffer finds only the 1500 one, sees that 1500 is greater than 1200 and returns null. With the new lines the 900 buffer is decoded and its cues are held. The next buffer in the queue is past the drop position, so the cues go out with both c and f set to 1000, while the 1500 buffer stays queued until its time.

The same condition also catches the end-of-stream buffer, because it compares g without looking at flag 4. With dropBeforeUs at 1000 and an end-of-stream buffer whose g is 0, the buffer is recycled and the caller waits for an end that never comes. Such a buffer has no caption to be early with, so the test for early input has to exclude it. It is then queued like any other, and with positionUs at 1200 it passes the existing time check and produces an output carrying flag 4.

A third gap is timing. Since the position is only consulted while queueing, a buffer with g 900 that is already waiting when setDropBeforeUs(1000) is called still comes out at 900. If the decision moves to the moment buffers leave the queue, the current value always counts, and the setter itself can stay a plain assignment.

The smallest alternative would be to decode early buffers directly in queueInputBuffer and discard the result. I don't want that, because the priority queue exists to put buffers into time order, and decoding on arrival would bypass it for exactly the buffers whose order matters to a stateful subclass. It would also still lose the caption that spans the drop position. So every buffer is queued, and a separate step takes the early ones off the head of the queue in order.

That step, decodeEarlyInputBuffers, runs while the head of the queue is early. It calls decodeInputBuffer, and when hasOutput answers true it calls decodeSubtitles and keeps the result in heldCues with the buffer's time beside it. Each new result replaces the previous one, since only the last state before the drop position can still be on screen. I call decodeSubtitles every time rather than once at the end, because hasOutput probably keeps answering true until the cues are fetched.

Early buffers do not wait for positionUs. Nothing is shown from them directly, so there is no reason to hold them back, and doing so would tie up input buffers. For the same reason the step runs at the top of dequeueOutputBuffer, ahead of the check for a free output buffer: it hands nothing out, so it needs none.

The pool deserves care, because early buffers used to return to it at once and now sit in the queue until something drains them. A caller that feeds a long run of early input between two output calls would get null from dequeueInputBuffer after ten buffers. So when the pool is empty, dequeueInputBuffer decodes the early ones first and then looks again. Null then means that the buffers are waiting for their time, as it should.

When to release the held cues is the main design question. Releasing them as soon as positionUs reaches the drop position could be premature, since a further early buffer may still arrive and replace them. I wait until the queue has a head after the early step, which by then is either at or past the drop position or an end-of-stream buffer. The cost is that an empty queue keeps the cues back until the next buffer arrives, which seems the right trade. If the head sits exactly at the drop position, the held cues go out first and the head follows on a later call, so the order stays sensible.

For the time of the held output I take the larger of the held time and dropBeforeUs. Normally that is the drop position. If the caller has since moved the position back or cleared it, the cues keep their own time instead, and because the unset value is hugely negative, the same expression covers that case without a branch. Until positionUs reaches that time, dequeueOutputBuffer returns null, which also stops an end-of-stream buffer with a small g from overtaking the cues.

Flush has to forget the held cues along with the queue. They belong to input from before the flush, and letting them survive would show an old caption after a seek. dropBeforeUs itself is kept, as the present comment says. Resetting a buffer and putting it back into the pool is written out in several places, and the early step would add another, so I pull it into one small private helper, and do the same for filling an output buffer. Both c and f still receive the same time for ordinary output.

Two things outside these lines still have to be checked. The end-of-stream buffer must sort behind captions in compareTo whatever its g is, which is probably so, since the loop depends on it to finish cleanly. And any subclass that overrides dequeueOutputBuffer or flush should call the base method, otherwise the held cues are neither delivered nor cleared.

A test should use a small subclass that records what decodeInputBuffer receives. It should pin the 900 and 1500 case above, including the time of 1000 and the fact that two early results give only the later one. It should also cover a drop position set after queueing, an end-of-stream buffer with g 0 arriving after held cues, more than ten early buffers fed without an output call, and a flush between holding and releasing. With no drop position set, output should match today's.

@@ -3,7 +3,9 @@
  * buffers made once. A caller takes one input buffer with dequeueInputBuffer, fills it and hands
  * it back with queueInputBuffer, and only then may it take another. Queued buffers wait in a
  * priority queue ordered by compareTo. dequeueOutputBuffer pulls those whose g is at most
- * positionUs, passes them to the subclass hooks and returns a filled output buffer. An output
+ * positionUs, passes them to the subclass hooks and returns a filled output buffer. Buffers timed
+ * before the drop position are decoded as well, but only the last cues they leave behind are
+ * handed out, timed at the drop position. An output
  * buffer's i() puts it back in its decoder's pool.
  */
 package subtitle;
@@ -22,6 +24,9 @@
 import java.util.PriorityQueue;
 
 abstract public class BaseSubtitleDecoder implements CueDecoder{
+
+    /** Value of dropBeforeUs while no drop position is set. */
+    private static final long NO_DROP_POSITION = -9223372036854775807L;
 
     public final ArrayDeque<SubtitleInputBuffer>
             availableInputBuffers;
@@ -35,6 +40,13 @@
      */
     public SubtitleInputBuffer currentInputBuffer;
     public long positionUs, nextSequence, dropBeforeUs;
+    /**
+     * Holds the latest cues decoded from input timed before the drop position, or null when there
+     * are none to hand out.
+     */
+    private SubtitleCues heldCues;
+    /** Time of the input buffer that produced heldCues. */
+    private long heldCuesTimeUs;
 
     public BaseSubtitleDecoder(){
 
@@ -54,9 +66,9 @@
             availableOutputBuffers.add(outputBuffer);
         } while (++i < 2);
         queuedInputBuffers = new PriorityQueue<>();
-        // Starts at the sentinel that queueInputBuffer treats as no drop position, so nothing is
-        // dropped until setDropBeforeUs changes it.
-        dropBeforeUs = -9223372036854775807L;
+        // Starts at the sentinel that isEarly treats as no drop position, so no cues are held back
+        // until setDropBeforeUs changes it.
+        dropBeforeUs = NO_DROP_POSITION;
     }
 
     @Override final public void queueInputBuffer(CueInputBuffer inputBuffer)
@@ -66,18 +78,12 @@
         // allows the next dequeue.
         ArrayUtils.checkArgument(inputBuffer == currentInputBuffer);
         final SubtitleInputBuffer inputBuffer1 = (SubtitleInputBuffer) inputBuffer;
-        long dropBefore = dropBeforeUs;
-        // buffers timed before the drop position go straight back to the pool
-        if ((dropBefore != -9223372036854775807L)
-                && (inputBuffer1.g < dropBefore)) {
-            inputBuffer1.h();
-            availableInputBuffers.add(inputBuffer1);
-        } else {
-            // The rising sequence number breaks ties in compareTo, so buffers with equal g leave
-            // the queue in the order they arrived.
-            inputBuffer1.queueIndex = nextSequence++;
-            queuedInputBuffers.add(inputBuffer1);
-        }
+        // Buffers timed before the drop position are queued too: later cues may build on them, so
+        // they have to reach decodeInputBuffer in time order with the rest.
+        // The rising sequence number breaks ties in compareTo, so buffers with equal g leave the
+        // queue in the order they arrived.
+        inputBuffer1.queueIndex = nextSequence++;
+        queuedInputBuffers.add(inputBuffer1);
         currentInputBuffer = null;
     }
 
@@ -88,6 +94,8 @@
     @Override public CueOutputBuffer dequeueOutputBuffer()
             throws SubtitleDecoderException{
 
+        // Runs ahead of the check below because it hands nothing out and needs no output buffer.
+        decodeEarlyInputBuffers();
         final ArrayDeque<CueOutputBuffer> availableOutputBuffers = this.availableOutputBuffers;
         // Checked up front because each returning path below takes exactly one output buffer, so
         // pollFirst cannot return null there.
@@ -95,6 +103,18 @@
             return null;
         }
         final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers = this.queuedInputBuffers;
+        // No early buffer is left in front, so a waiting head shows that the held cues are the last
+        // ones before the drop position. They go out ahead of that head, end of stream included.
+        if (heldCues != null && !queuedInputBuffers.isEmpty()) {
+            // The held time only wins if the drop position was moved back or cleared meanwhile.
+            final long heldUntilUs = Math.max(heldCuesTimeUs, dropBeforeUs);
+            if (heldUntilUs > positionUs) {
+                return null;
+            }
+            final SubtitleCues held = heldCues;
+            heldCues = null;
+            return fillOutputBuffer(heldUntilUs, held);
+        }
         while (!queuedInputBuffers.isEmpty()){
 
             SubtitleInputBuffer inputBuffer = queuedInputBuffers.peek();
@@ -104,14 +124,12 @@
                 break;
             }
             inputBuffer = queuedInputBuffers.poll();
-            final ArrayDeque<SubtitleInputBuffer> availableInputBuffers = this.availableInputBuffers;
 
             // flag 4 marks the end of the stream
             if(inputBuffer.g(4)) {
                 final CueOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
                 outputBuffer.e(4);
-                inputBuffer.h();
-                availableInputBuffers.add(inputBuffer);
+                recycleInputBuffer(inputBuffer);
                 return outputBuffer;
             }
             // When hasOutput reports nothing, the buffer is recycled and the loop moves to the
@@ -119,20 +137,57 @@
             decodeInputBuffer(inputBuffer);
             if(hasOutput()){
 
-                SubtitleCues subtitles = decodeSubtitles();
-                final CueOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-                long timeUs = inputBuffer.g;
-                outputBuffer.c = timeUs;
-                outputBuffer.e = subtitles;
-                outputBuffer.f = timeUs;
-                inputBuffer.h();
-                availableInputBuffers.add(inputBuffer);
+                final SubtitleCues subtitles = decodeSubtitles();
+                final CueOutputBuffer outputBuffer = fillOutputBuffer(inputBuffer.g, subtitles);
+                recycleInputBuffer(inputBuffer);
                 return outputBuffer;
             }
-            inputBuffer.h();
-            availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(inputBuffer);
         }
         return null;
+    }
+
+    /**
+     * Decodes the queued buffers timed before the drop position, whatever positionUs is, and keeps
+     * the last cues they produce in heldCues.
+     */
+    private void decodeEarlyInputBuffers(){
+
+        while (!queuedInputBuffers.isEmpty() && isEarly(queuedInputBuffers.peek())) {
+            final SubtitleInputBuffer inputBuffer = queuedInputBuffers.poll();
+            decodeInputBuffer(inputBuffer);
+            // Newer cues replace older ones, as only the last can still be showing at the drop
+            // position.
+            if (hasOutput()) {
+                heldCues = decodeSubtitles();
+                heldCuesTimeUs = inputBuffer.g;
+            }
+            recycleInputBuffer(inputBuffer);
+        }
+    }
+
+    // An end-of-stream buffer is never early, whatever its time, so the end is always signalled.
+    private boolean isEarly(SubtitleInputBuffer inputBuffer){
+
+        return (dropBeforeUs != NO_DROP_POSITION)
+                && !inputBuffer.g(4)
+                && (inputBuffer.g < dropBeforeUs);
+    }
+
+    // Callers make sure first that an output buffer is available.
+    private CueOutputBuffer fillOutputBuffer(long timeUs, SubtitleCues subtitles){
+
+        final CueOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+        outputBuffer.c = timeUs;
+        outputBuffer.e = subtitles;
+        outputBuffer.f = timeUs;
+        return outputBuffer;
+    }
+
+    private void recycleInputBuffer(SubtitleInputBuffer inputBuffer){
+
+        inputBuffer.h();
+        availableInputBuffers.add(inputBuffer);
     }
 
     public abstract void decodeInputBuffer(SubtitleInputBuffer inputBuffer);
@@ -150,15 +205,21 @@
 
     @Override final public void setDropBeforeUs(long dropBeforeUs){
 
+        // Consulted when buffers leave the queue, so it also covers those queued before this call.
         this.dropBeforeUs = dropBeforeUs;
     }
 
     @Override final public Object dequeueInputBuffer()
             throws DecoderException{
 
-        // Returns null rather than failing when all ten input buffers are out.
+        // Returns null rather than failing when all ten input buffers are queued and none is early.
         ArrayUtils.checkState(currentInputBuffer == null);
         final ArrayDeque<SubtitleInputBuffer> availableInputBuffers = this.availableInputBuffers;
+        // Early buffers need not wait for positionUs, so a long run of them must not use up the
+        // pool.
+        if (availableInputBuffers.isEmpty()) {
+            decodeEarlyInputBuffers();
+        }
         if (!availableInputBuffers.isEmpty()) {
             final SubtitleInputBuffer inputBuffer = availableInputBuffers.pollFirst();
             currentInputBuffer = inputBuffer;
@@ -170,21 +231,19 @@
     @Override public void flush(){
 
         // All queued buffers and any outstanding input buffer go back to the pool; output buffers
-        // already handed out stay out, and dropBeforeUs is kept.
+        // already handed out stay out, and dropBeforeUs is kept. Held cues come from input before
+        // the flush, so they are forgotten.
+        heldCues = null;
+        heldCuesTimeUs = 0L;
         nextSequence = 0L;
         positionUs = 0L;
 
         final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers = this.queuedInputBuffers;
-        final ArrayDeque<SubtitleInputBuffer> availableInputBuffers = this.availableInputBuffers;
         while (!queuedInputBuffers.isEmpty()) {
-            final SubtitleInputBuffer queued = queuedInputBuffers.poll();
-            queued.h();
-            availableInputBuffers.add(queued);
-        }
-        final SubtitleInputBuffer inputBuffer = currentInputBuffer;
-        if (inputBuffer != null) {
-            inputBuffer.h();
-            availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(queuedInputBuffers.poll());
+        }
+        if (currentInputBuffer != null) {
+            recycleInputBuffer(currentInputBuffer);
             currentInputBuffer = null;
         }
     }
